HTTP requests sent over the bridge only work for text. A request body is always sent as the literal characters in `body`, and a response body is always decoded to a string, so an image or other binary content arrives damaged or cannot be sent at all.

Let a caller set `bodyEncoding` and `responseBodyEncoding` to `text` or `base64` in the `httpRequest` params. Base64 replies should carry `bodyEncoding` so the receiver knows to decode them. An unsupported encoding, or a body that is not valid Base64, should get a 400 reply. Requests that set neither field must behave as they do today.

The message params on the bridge are strings, and both directions of an HTTP exchange have to fit through them. On the way out, a non-blank `body` goes to `RequestBody.create(null, it)`, which sends the characters of the string. On the way back, `performRequest` builds its `HttpResponse` with `it.body?.string()?.ifEmpty { null }`, which decodes the bytes as text. Neither place has any notion that the content may not be text.

The response side does the worse damage, because it loses data silently. `string()` uses the charset from the response, or UTF-8 when none is given, and bytes that are invalid in that charset become replacement characters. The status and headers still look like a successful response, so the receiver has no sign that the body is no longer what the server sent. It also cannot recover the original bytes afterwards.

The first four bytes of a PNG file, 0x89 0x50 0x4E 0x47, show this. If they are the whole response and no charset is declared, today's code turns 0x89 into U+FFFD and puts that character followed by "PNG" into `body`. With `responseBodyEncoding` set to `base64`, the same bytes come back as "iVBORw==", and the reply also carries `bodyEncoding` with the value "base64". Decoding that string gives exactly the four bytes again.

The request side has the matching gap. A caller that sends "iVBORw==" as `body` today uploads eight ASCII characters, and there is no way to say that four bytes are meant. With `bodyEncoding` set to `base64`, the string is decoded first and the server receives the four bytes. Without that field, the same string still goes out as eight characters, which is right for a caller that really wants to send Base64 text.

I want two separate request fields because the two directions are independent. Downloading an image usually needs a request with no body or a JSON body, and uploading one often gets a JSON answer. A single switch would force one side into the wrong form. The names keep the roles apart: `bodyEncoding` always describes the `body` in the same message, whether that message is a request or a reply, and `responseBodyEncoding` states what the caller wants back.

I considered choosing Base64 automatically from the response's content type. That would change what existing callers get for some responses, and it would depend on a list of types that never quite matches what servers send. An explicit choice by the caller is predictable and keeps the default untouched. When both fields are absent, each resolves to `TEXT`, so the request body still goes through `RequestBody.create` with the plain string, the response body still goes through `string()`, and the reply gains no new key.

An unsupported value such as "hex" should be rejected and not treated as text. The timeout parsing just above falls back to 60 seconds, and that is tolerable because a different timeout does not alter the content. A wrong encoding does alter it, so falling back would bring back the silent damage that this option exists to prevent. The reply is a 400 whose message names the field and the offending value. Both encodings are checked just before the `HttpRequest` is built, so a rejected request never reaches the network.

The matching ignores letter case, so "BASE64" and "base64" mean the same thing. A blank value counts as unsupported, because only an absent or null field means the default. In the reply I always write the lower-case form, so a receiver can compare against a single spelling.

Malformed Base64 in `body` is a different failure, since the encoding name is fine and the content is not. okio's `decodeBase64` returns null in that case, and I turn the null into an `IllegalArgumentException` while the request is being built. The comment in `buildRequest` already says that an exception from a method that requires a body becomes a 400 reply, and this failure takes the same route. The exception text says that the body is not valid Base64 but does not repeat the body, which could be very large.

The blank check stays in front of the decoding, so a blank `body` still means no body under either encoding. On the response side, an empty body gives an empty string from `string()` and from `base64()` alike, and `ifEmpty` still turns it into null. In that case the reply has no `body`, and I leave out `bodyEncoding` too, because there would be nothing for it to describe. For the same reason I add that key inside the block that adds the body. Error replies have no body, so they look the same whatever encoding was requested, and their `message` stays plain text.

For the conversion I use what OkHttp already brings along. `source().readByteString().base64()` handles the response, and `decodeBase64` handles the request. Both belong to okio, whose types are part of OkHttp's own API. Java's `java.util.Base64` would do the same job, but on Android it depends on the API level, and I do not want this handler to depend on that. `RequestBody.create` also accepts a `ByteString`, and I keep the media type null there, so the content type still comes from the headers the caller supplies.

Base64 makes the body about a third longer, and the whole body is still held in memory, just as `string()` holds it today. That is acceptable for images and small documents, and only callers that ask for it pay the cost. Streaming large files over the bridge would be a different feature. The new properties on `HttpRequest` and `HttpResponse` come last and default to `TEXT`, so any code that constructs them with today's arguments still compiles. The handler's own constructor does not change, so the presenter and the web view classes that create it need no adjustment.

The reply gains a key only when a receiver has asked for Base64, so receivers that know nothing about the option never meet it. The analytics payloads are probably built from the same params, so it is worth checking that they ignore keys they do not know. The comment at the top of the file says that only a missing or malformed required field is answered at once with a 400, so it has to mention the unsupported encoding as well.

A test should first pin down the default: with neither field set, a text response arrives as before and the reply has no `bodyEncoding`. Next, the four PNG bytes should survive in both directions, with the server seeing exactly those bytes on upload and the reply holding "iVBORw==" on download. A request with "hex" in either field should get status 400 and start no call, and a Base64 request whose body is "%%%" should get 400 too. Finally, an empty response with Base64 requested should produce neither `body` nor `bodyEncoding`.

@@ -1,7 +1,9 @@
 /*
  * Carries out HTTP requests that arrive as bridge messages and sends each result back as a reply
  * message. processHttpRequest checks the request fields one at a time. Any missing or malformed
- * required field gets an immediate reply with status 400. A valid request runs as an OkHttp call
+ * required field, or an unsupported body encoding, gets an immediate reply with status 400. Bodies
+ * travel as text by default, or as Base64 when the request asks for it, so that binary content
+ * survives the string-valued message params. A valid request runs as an OkHttp call
  * on the IO dispatcher, and performRequest turns any failure into an error response instead of
  * throwing. sendResponse then delivers the reply from the main dispatcher. The request and the
  * reply are each logged as analytics events whenever the dependency container is still reachable.
@@ -33,10 +35,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okio.ByteString.Companion.decodeBase64
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 private const val key_body = "body"
+
+/**
+ * Describes the body of the message that carries it, in requests and in replies.
+ */
+private const val key_bodyEncoding = "bodyEncoding"
+
+/**
+ * Sent only in requests, to choose how the body of the reply is written.
+ */
+private const val key_responseBodyEncoding = "responseBodyEncoding"
 
 private const val key_followRedirects = "followRedirects"
 
@@ -68,7 +82,9 @@
         val status: String,
         val headers: Map<String, List<String>>,
         val body: String?,
-        val message: String?
+        val message: String?,
+        // Describes body only, so it has no meaning when body is null.
+        val bodyEncoding: BodyEncoding = BodyEncoding.TEXT
     )
 
     /**
@@ -80,8 +96,38 @@
         val body: String?,
         val headers: Map<String, List<String>>?,
         val followRedirects: Boolean,
-        val timeout: Int
+        val timeout: Int,
+        val bodyEncoding: BodyEncoding = BodyEncoding.TEXT,
+        val responseBodyEncoding: BodyEncoding = BodyEncoding.TEXT
     )
+
+    /**
+     * States how a body is written in the string-valued message params. Value is the name used on
+     * the bridge.
+     */
+    enum class BodyEncoding(val value: String) {
+        /**
+         * The param holds the body's characters as they are.
+         */
+        TEXT("text"),
+
+        /**
+         * The param holds the body's bytes as Base64, which keeps binary content intact.
+         */
+        BASE64("base64");
+
+        companion object {
+            /**
+             * An absent param means TEXT. The result is null when the encoding is not supported.
+             */
+            fun fromParam(param: String?): BodyEncoding? =
+                if (param == null) {
+                    TEXT
+                } else {
+                    values().firstOrNull { it.value.equals(param, ignoreCase = true) }
+                }
+        }
+    }
 
     /**
      * Every coroutine launched from this scope is a child of job, so all in-flight requests share
@@ -179,7 +225,36 @@
             60
         }
 
-        val httpRequest = HttpRequest(url, method, body, headers, followRedirects, timeout)
+        // Both encodings are optional, but an unsupported value is rejected. Falling back to text
+        // would silently corrupt a binary body.
+        val bodyEncoding = BodyEncoding.fromParam(message.params[key_bodyEncoding])
+        if (bodyEncoding == null) {
+            val errorMessage = "Invalid $key_bodyEncoding field in the $key_httpRequest message params: " +
+                    message.params[key_bodyEncoding]
+            error(errorMessage)
+            sendResponse(message, errorResponse(HttpURLConnection.HTTP_BAD_REQUEST, errorMessage), controller)
+            return
+        }
+
+        val responseBodyEncoding = BodyEncoding.fromParam(message.params[key_responseBodyEncoding])
+        if (responseBodyEncoding == null) {
+            val errorMessage = "Invalid $key_responseBodyEncoding field in the $key_httpRequest message params: " +
+                    message.params[key_responseBodyEncoding]
+            error(errorMessage)
+            sendResponse(message, errorResponse(HttpURLConnection.HTTP_BAD_REQUEST, errorMessage), controller)
+            return
+        }
+
+        val httpRequest = HttpRequest(
+            url = url,
+            method = method,
+            body = body,
+            headers = headers,
+            followRedirects = followRedirects,
+            timeout = timeout,
+            bodyEncoding = bodyEncoding,
+            responseBodyEncoding = responseBodyEncoding
+        )
         // The network work runs on IO, and the reply is switched to the main dispatcher. The
         // nested launch inherits this scope's job.
         launch(CoroutineDispatchers.io()) {
@@ -214,7 +289,14 @@
                 put(key_headers, headers)
                 // Body and message are added only when present, so a receiver must treat both as
                 // optional.
-                response.body?.let { put(key_body, it) }
+                response.body?.let {
+                    put(key_body, it)
+                    // A text body carries no encoding key, so receivers that never ask for another
+                    // encoding see the same reply as always.
+                    if (response.bodyEncoding != BodyEncoding.TEXT) {
+                        put(key_bodyEncoding, response.bodyEncoding.value)
+                    }
+                }
                 response.message?.let { put(key_message, it) }
             }
         )
@@ -244,8 +326,11 @@
                 HttpResponse(
                     status = it.code.toString(),
                     headers = it.headers.toMultimap(),
-                    body = it.body?.string()?.ifEmpty { null },
-                    message = it.message
+                    body = it.body?.let { body ->
+                        readResponseBody(body, request.responseBodyEncoding)
+                    }?.ifEmpty { null },
+                    message = it.message,
+                    bodyEncoding = request.responseBodyEncoding
                 )
             }
         } catch (t: Throwable) {
@@ -293,7 +378,7 @@
         // require a body, such as POST, and that becomes a 400 reply.
         val body = request.body?.let {
             if (it.isNotBlank()) {
-                RequestBody.create(null, it)
+                createRequestBody(it, request.bodyEncoding)
             } else {
                 null
             }
@@ -302,6 +387,33 @@
         addHeaders(builder, request.headers)
         return builder.build()
     }
+
+    /**
+     * Throws when a Base64 body can't be decoded, and that becomes a 400 reply like any other
+     * failure to build the request. No media type is set, so the content type comes from the
+     * request headers.
+     */
+    private fun createRequestBody(body: String, encoding: BodyEncoding): RequestBody =
+        when (encoding) {
+            BodyEncoding.TEXT -> RequestBody.create(null, body)
+            BodyEncoding.BASE64 -> {
+                val bytes = body.decodeBase64()
+                    ?: throw IllegalArgumentException(
+                        "Invalid $key_body field in the $key_httpRequest message params: not valid Base64."
+                    )
+                RequestBody.create(null, bytes)
+            }
+        }
+
+    /**
+     * Reads the whole body. TEXT decodes it with the charset of the response, while BASE64 keeps
+     * the exact bytes.
+     */
+    private fun readResponseBody(body: ResponseBody, encoding: BodyEncoding): String =
+        when (encoding) {
+            BodyEncoding.TEXT -> body.string()
+            BodyEncoding.BASE64 -> body.source().readByteString().base64()
+        }
 
     /**
      * Each value in a header's list is added as a separate header line, and non-ASCII values are
